The guided-mode inhale-to-exhale setting reaches the app only as raw text, such as "1:2", and nothing checks or splits it. Every screen that wants to pace guided breathing would have to parse that string itself, and each would treat malformed, empty or zero-sided values in its own way. The settings object should turn the ratio into two positive numbers, or clearly report that there is no usable ratio. It should also be able to build the text from two numbers. The JSON key and the stored string must stay exactly as they are.

Today the entity holds `inhaleToExhale` as a plain `String` bound to the JSON key `setInhaleToExhale`. The field comment only says "引导模式 吸气:呼气". The getter's own doc says the value is kept as raw text and that nothing splits or validates it. That describes the gap exactly. Guided mode needs two numbers, the inhale share and the exhale share, and the object that carries the setting offers only an uninterpreted string. Any caller that paces a guided breath has to write its own split on a colon and its own number parsing.

Those hand-written parsers would disagree on the awkward cases. Text entered on a Chinese-language backend can easily use the full-width colon "：" instead of ":". The value can be missing, so Gson leaves the field null, since it is a String with no default. It can be blank, or have a zero side such as "2:0", which cannot describe a breath. `Float.parseFloat` is lenient too: it happily accepts "NaN", "Infinity", "-1", "1e3" and even "1f". A naive parser would pass those on as ratio parts.

I want the entity itself to offer a read-only interpretation of the string, while the string stays the source of truth. The accessor pair `getInhaleToExhale`/`setInhaleToExhale(String)` must keep behaving as now. The JSON key cannot change either, because the server sends it. So I add no instance field. Gson serialises fields, not methods, so new methods and `static final` constants leave the wire format untouched. Static fields are also skipped by Java serialization, which matters because the class is `Serializable`.

The core is a method that returns the two parts as a `float[]` of length two, or null when there is no usable ratio. Null matches the file's convention that an absent value is null, as with every boxed field here except the two hold times. An exception would force every screen to wrap the call in a try block just to learn that guided mode is not configured. The method trims the text and maps the full-width colon onto the ASCII one. It then requires exactly one separator, using `indexOf` and `lastIndexOf`, so "1:2:3" is rejected rather than half-read. Each side is parsed by a private helper, and both sides must come out strictly greater than zero.

The helper is deliberately stricter than `Float.parseFloat`. It first accepts only digits and the dot, and returns -1 for anything else, which the positivity check then rejects. That rules out signs, exponents, "NaN", "Infinity" and type suffixes before parsing. The only parse failure left is a text like "." or "1.2.3", and the caught `NumberFormatException` turns that into -1 as well. Because only digit strings reach the parser, the result is never NaN, though a long enough digit string parses to infinity. I add no separate finiteness check on the read side, so an oversized side comes through as infinity.

On top of that sits the inhale share: the inhale part divided by the sum of both parts, returned as a boxed `Float` and null when the parts are null. This is what a pacing screen really needs. It can multiply a breath period by the share to get the inhale phase, without caring whether the server wrote "1:2" or "2:4". I keep this as a fraction and do not compute seconds. Turning `respRate` into a period, and deciding whether the two hold times count inside that period, is a rule about guided mode that this entity does not define. Baking a guess in here would be wrong.

For code that builds settings by hand, as the screen test does with `setRespRate(12)`, I add `setInhaleToExhale(float, float)`. An overload is safe. `setInhaleToExhale(null)` still resolves to the `String` version because null cannot be a `float`, and every existing call passes a String or nothing. The new setter throws `IllegalArgumentException` for non-positive, NaN or infinite parts. The `!(x > 0f)` form catches NaN, and `Float.isInfinite` catches the rest. Silently storing text that the parser would then reject would be a trap. The message echoes the two values, following the style of Java's own argument checks.

Formatting matters for the round trip. `String.valueOf(0.00001f)` gives "1.0E-5", which my strict parser rejects, and `String.valueOf(2f)` gives "2.0", which looks odd next to the usual "1:2". So I route each part through `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()`. That yields "2", "1.5", "0.1" and "0.00001". All of them contain only digits and at most one dot, so whatever the setter writes, the getter reads back. `Float.toString` gives the shortest decimal that identifies the float, so 0.1f becomes "0.1" and not a long binary expansion. This needs an import of `java.math.BigDecimal`, the only new import. The separator is always the ASCII colon, matching the existing comment.

Here are some example inputs. With `inhaleToExhale` set to "1:2`, getting the ratio today yields only the string "1:2". Under the new code the parts are {1.0, 2.0} and the inhale share is about 0.3333. With "1：1.5", using the full-width colon, the parts are {1.0, 1.5} and the share is 0.4. With "2:0", "abc", " ", "-1:2", "1e1:2" or a null field, the parts and the share are both null. Calling the new setter with 1 and 1.5 stores "1:1.5". Calling it with 3 and 0 throws and leaves the field unchanged, because the check happens before the assignment.

Nothing else moves. `toString` still prints `inhaleToExhale` as raw text between quotes, because the string is still the stored value. The breath-hold defaults of 2.5 and the other accessors are untouched. The callers that read `getRespRate`, `getInhaleTime`, `getExhaleTime` and `getTrainMode` get the same values as before. `HttpClient` and `ServiceApi` keep deserialising the same JSON into the same fields, because no field and no `@SerializedName` changes.

Comments that the change would make false get fixed. The getter's note that nothing splits or validates the ratio is no longer true. It now says the raw text is returned unchanged, and names the methods that read it as numbers. The field comment gains a description of the accepted format, with both colons, positive parts and decimals allowed. The class header gains a sentence about the ratio helpers, because "the accessors read and write fields with no checks" still holds for the plain accessors but no longer tells the whole story.

I keep the separators as private static constants at the top of the class, next to the comment that explains them. The parsing and formatting helpers are private statics at the end of the class, after `toString`. The public surface is just the two readers and the one extra setter. The helpers take and return only strings and primitives, so they depend on no instance state and cannot disturb the Gson-visible fields.

A test should pin down several things. It should check "1:2", the full-width separator and surrounding whitespace. It should check rejection of zero, negative, exponent, multiple-colon and empty-side forms, and a null field. It should check the share values for "1:2" and "2:4", which must agree. It should confirm the setter round trip for 2 and 3 ("2:3"), for 1.5 and 1 ("1.5:1"), and for a tiny value like 0.00001, which must survive without scientific notation. It should also confirm that the setter throws for 0, for a negative value and for NaN, and leaves the previous string in place.

@@ -5,18 +5,26 @@
  * types, so a key missing from the JSON leaves the field null. The two breath-hold times are the
  * exception: they start at 2.5 because Gson builds the object through its implicit no-argument
  * constructor. The accessors read and write fields with no checks, and toString prints every field
- * for logging.
+ * for logging. The guided-mode inhale-to-exhale ratio stays stored as text, but can also be read as
+ * two positive numbers or as the inhale share of one breath, and can be built from two numbers.
  */
 package com.ixdator.proc.io.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @describe 呼吸训练人员设置
  */
 public class RespiratoryTrainingModeEntity implements Serializable {
+    /**
+     * 吸气:呼气 比例的分隔符，读取时同时接受半角和全角冒号，写入时只使用半角冒号
+     */
+    private static final char RATIO_SEPARATOR = ':';
+    private static final char RATIO_SEPARATOR_FULL_WIDTH = '：';
+
     /**
      * 任务的id
      */
@@ -91,6 +99,7 @@
 
     /**
      *    引导模式  吸气:呼气
+     *    例如 "1:2" 或 "1：1.5"，两边都必须是大于 0 的数字
      */
     @SerializedName("setInhaleToExhale")
     private String inhaleToExhale;
@@ -208,7 +217,8 @@
     }
 
     /**
-     * Kept as the raw text of the inhale-to-exhale ratio; nothing here splits or validates it.
+     * Returns the raw text of the inhale-to-exhale ratio unchanged; getInhaleToExhaleParts and
+     * getInhaleShare read the same text as numbers.
      */
     public String getInhaleToExhale() {
         return inhaleToExhale;
@@ -216,6 +226,53 @@
 
     public void setInhaleToExhale(String inhaleToExhale) {
         this.inhaleToExhale = inhaleToExhale;
+    }
+
+    /**
+     * Reads the ratio text as {inhale, exhale}. Surrounding spaces are ignored and a full-width
+     * colon counts as a separator. Returns null when the text is null, does not hold exactly one
+     * separator, or either side is not a plain positive decimal number.
+     */
+    public float[] getInhaleToExhaleParts() {
+        if (inhaleToExhale == null) {
+            return null;
+        }
+        String text = inhaleToExhale.trim().replace(RATIO_SEPARATOR_FULL_WIDTH, RATIO_SEPARATOR);
+        int index = text.indexOf(RATIO_SEPARATOR);
+        if (index < 0 || index != text.lastIndexOf(RATIO_SEPARATOR)) {
+            return null;
+        }
+        float inhale = parseRatioPart(text.substring(0, index));
+        float exhale = parseRatioPart(text.substring(index + 1));
+        if (inhale <= 0f || exhale <= 0f) {
+            return null;
+        }
+        return new float[]{inhale, exhale};
+    }
+
+    /**
+     * Returns the inhale share of one breath, inhale / (inhale + exhale), so "1:2" gives about
+     * 0.333. Returns null whenever getInhaleToExhaleParts returns null.
+     */
+    public Float getInhaleShare() {
+        float[] parts = getInhaleToExhaleParts();
+        if (parts == null) {
+            return null;
+        }
+        return parts[0] / (parts[0] + parts[1]);
+    }
+
+    /**
+     * Stores the ratio as text such as "1:2" or "1:1.5", written so that getInhaleToExhaleParts
+     * reads the same numbers back.
+     *
+     * @throws IllegalArgumentException if either part is not a finite number greater than 0
+     */
+    public void setInhaleToExhale(float inhale, float exhale) {
+        if (!(inhale > 0f) || !(exhale > 0f) || Float.isInfinite(inhale) || Float.isInfinite(exhale)) {
+            throw new IllegalArgumentException("inhale and exhale must be positive: " + inhale + RATIO_SEPARATOR + exhale);
+        }
+        this.inhaleToExhale = formatRatioPart(inhale) + RATIO_SEPARATOR + formatRatioPart(exhale);
     }
 
     @Override
@@ -237,4 +294,33 @@
                 ", inhaleToExhale='" + inhaleToExhale + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one side of the ratio. Only digits and dots are accepted, so signs, exponents, NaN
+     * and Infinity are refused; any refusal returns -1.
+     */
+    private static float parseRatioPart(String part) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return -1f;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return -1f;
+            }
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Writes one side of the ratio without exponent or trailing zeros, e.g. 2 as "2" and 1.5 as "1.5".
+     */
+    private static String formatRatioPart(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
